When a reader opens the menu for an article in a restricted issue and no usable restrictions are cached, a processing dialog appears while they are fetched. Cancelling that dialog only hides it: the fetch keeps running and the menu still pops up later, over whatever the reader has moved on to. Cancelling should mean that no menu opens. The same goes when a details, shared or directly requested article popup is opened in the meantime. Releasing the opener during the wait should also close the dialog, which today stays on screen. Processing dialogs unrelated to such a wait must be left alone.

The trouble starts in showProgress. The dialog it creates can be cancelled by touch or back, and the cancel listener does a single thing: it sets progressDialog to null. The restrictions request sits in disposables and knows nothing about that. When the reply comes, accept calls dismissProgress, finds no dialog to close, and goes straight on to openResolved. From the reader's side, a menu they have just refused appears anyway.

A concrete case is the call NativeSmartFlow makes, openWithRestrictions(article, 0, 0, view, false, true), for a restricted issue without a cached file. Under the present code the dialog shows, the reader presses back, progressDialog becomes null, and the reply then calls openResolved with contributor 0, selectedId 0 and sharingRestricted false, so the selector opens. If the request fails instead, the error consumer calls openWithoutRestrictions and a selector opens as well. Under the new code, pressing back clears disposables, so neither consumer runs and openFlow keeps whatever it held before.

Two relatives of this problem share the cause. Once the dialog is cancelled, the reader can reach another popup through openFromDetails or openFlowForArticle, and neither ends the old request, so a late reply would put a second popup over the first. And release disposes the request but never touches progressDialog. With the request dead, nothing here is left to close the dialog, so it stays until the reader cancels it.

What is missing is any notion of an opening that is still waiting. The article, anchor, two indexes and two flags live only as captured parameters inside openWithRestrictions, and the only trace of the wait is an anonymous entry in a CompositeDisposable. I want the wait to be an object. RestrictedOpening holds those values, looks for a cached config, and fetches when there is none. While its request runs it is recorded in pendingOpening, and callOffOpening ends it.

The cheaper fix is to call disposables.clear() in the cancel listener and stop there. That covers the back press, but the other entry points also need to close the dialog, and they must not do it blindly. The presenter that calls dismissProgress on this class probably also shows the dialog for work of its own, and it calls addComment, which goes through openFlowForArticle. If that method always dismissed the dialog, it could close one that belongs to something else. So callOffOpening returns at once when pendingOpening is null, and that check is why I need the field and cannot rely on the disposables alone.

I also consider calling off inside createFlow, since every selector except the one from openFromDetails goes through it. I decide against it for two reasons. The reply path itself reaches createFlow, so a finishing opening would have to be told apart from a waiting one. NativeSmartFlow also calls createFlow directly to get a popup object, and I do not want building one to have a hidden effect on a request. The call therefore belongs in openFromDetails and openFlowForArticle, which really put something on screen.

onArticleShared currently repeats the two statements of openFlowForArticle: it assigns pendingFlow from createFlow with a null config, then shows the article with a null title. I let it call openFlowForArticle instead. The popup comes out the same, and a shared article ends a wait without a second copy of the rule.

openArticle is deliberately left out. The popup listener calls it from onMenuClosed, and closing one menu can probably coincide with opening the next. If navigation ended the wait, a reader who asks for a new menu from inside an old one could lose the new one as the old one closes.

The cancel listener needs one more precaution. Android posts the cancel callback as a message rather than running it inside cancel(), so by the time it arrives a newer openWithRestrictions may already have put up its own dialog. The present listener would then drop the reference to the newer dialog, and with the new behaviour it would end the newer request too. Comparing progressDialog with the dialog passed in settles both: a late callback from an old dialog does nothing. A small gap remains, because a reply already queued ahead of the cancel callback still opens its popup. I accept that, since it lasts only as long as the queue takes to drain.

In openWithRestrictions the start stays as it is apart from resetting pendingOpening. disposables.clear() and dismissProgress() still run unconditionally there, so a second call replaces the first exactly as now. The cached route keeps its order too: a config that parses opens the popup with no dialog and no request, while a read failure, bad JSON or a root that is not an object leads to the fetch. An opening served from the cache never becomes pendingOpening, because there is nothing to wait for.

Both consumers set pendingOpening to null and dismiss the dialog before they open anything. The order matters: once the popup is up, a later share from it must not find a stale opening and clear disposables on its account. The failure route still prints the error and calls openWithoutRestrictions with false for the sharing restriction, since changing what a failed fetch permits is a separate question.

Ending the request uses disposables.clear(), the same call a repeated openWithRestrictions already makes, so a cancelled fetch meets nothing in RxJava that a replaced one does not meet today. What a cancelled fetch leaves on disk depends on how far RestrictionsSaver has got. If it has not run, the next tap simply asks the server again.

In release I call callOffOpening before disposing the composite. Closing a dialog whose activity window is already gone can throw on Android, so it is worth checking that the screens release the opener while their window still exists, which is the usual teardown order. Both calls are safe when nothing waits: callOffOpening returns early and dispose behaves as before.

A test should hold the request open with a subject and drive the outcomes. Cancelling the dialog and then emitting a config must leave openFlow unchanged, and emitting an error after the cancel must do the same. Without a cancel, the config must open one selector with the indexes that were passed. Calling openFlowForArticle during the wait must close the dialog and leave only its own popup, while calling it with a dialog from a bare showProgress must leave that dialog showing. Finally, release during the wait must leave progressDialog null, and a late cancel from a replaced dialog must not disturb the newer wait.

@@ -2,7 +2,9 @@
  * Opens article menu popups for the reading screen and forwards their events to one Listener. The
  * entry points decide which actions a popup offers. openWithRestrictions chooses between an
  * issue's restrictions and defaults from settings; the restrictions are read from a cached file or
- * fetched behind a progress dialog. Every path it takes ends in createFlow, which builds the popup
+ * fetched behind a progress dialog. That wait is called off when the reader cancels the dialog, or
+ * when openFromDetails or openFlowForArticle opens another popup; otherwise every path ends in
+ * createFlow, which builds the popup
  * and records it in openFlow. The listener must be set before any open call, service before
  * openFromDetails or an openArticle with an issue, and release ends pending requests and destroys
  * the popups.
@@ -85,11 +87,17 @@
     public volatile Dialog progressDialog;
 
     /**
-     * Holds the restrictions request. It is cleared at each openWithRestrictions so an earlier
-     * reply cannot open a stale popup. After release has disposed it, RxJava disposes anything
-     * added at once.
+     * Holds the restrictions request. It is cleared at each openWithRestrictions and whenever a
+     * waiting opening is called off, so an earlier reply cannot open a stale popup. After release
+     * has disposed it, RxJava disposes anything added at once.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The opening whose restrictions request is still running; null when nothing is waiting. Only
+     * touched on the main thread.
+     */
+    private RestrictedOpening pendingOpening;
 
     /**
      * Premium features first need the feature flag. After that, a premium-only app mode grants
@@ -137,12 +145,18 @@
         }
         progressDialog = AppContainer.getInstance().getUserProfile().createProgressDialog(context, "", AppContainer.getInstance().appContext.getResources().getString(R.string.dlg_processing), true, true, null);
         progressDialog.setCanceledOnTouchOutside(true);
-        // Cancelling by touch or back only drops the reference, so a later dismissProgress has
-        // nothing to close.
+        // Cancelling by touch or back drops the reference and calls off the opening that waits
+        // behind the dialog, if there is one.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so a newer dialog may be tracked by now; that one and
+                // its opening are left alone.
+                if (progressDialog != dialog) {
+                    return;
+                }
                 progressDialog = null;
+                callOffOpening();
             }
         });
     }
@@ -158,6 +172,20 @@
             }
             progressDialog = null;
         }
+    }
+
+    /**
+     * Ends the wait for restrictions, so that neither the reply nor a failure opens a popup, and
+     * closes its dialog. When nothing is waiting, a dialog on screen belongs to other work and is
+     * left alone.
+     */
+    private void callOffOpening() {
+        if (pendingOpening == null) {
+            return;
+        }
+        pendingOpening = null;
+        disposables.clear();
+        dismissProgress();
     }
 
     public ArticleOpener(Context context) {
@@ -227,10 +255,9 @@
 
             @Override
             public void onArticleShared(Article article) {
-                // A shared article gets a fresh popup with no config. The recursive createFlow
-                // also replaces openFlow.
-                pendingFlow = createFlow(article, null);
-                ((ArticleMenuPopup) pendingFlow).showArticleWithTitle(article, null);
+                // A shared article gets a fresh popup with no config, which also replaces
+                // openFlow.
+                openFlowForArticle(article, null);
             }
 
             @Override
@@ -287,6 +314,8 @@
      * listener. Text and page viewing are off, and general sharing is on.
      */
     public void openFromDetails(IssuePages pagesInfo, View anchor, int contributor, int selectedId) {
+        // A selector still waiting for its restrictions must not open over this one.
+        callOffOpening();
         ActionsConfig config = ActionsConfig.forArticle(service, null);
         ArticleMenuListenerAdapter menuListener = new ArticleMenuListenerAdapter(this);
         Activity activity = Navigator.findActivity(context);
@@ -337,12 +366,14 @@
     /**
      * Chooses how the popup's actions are built. Articles with no issue use
      * ActionsConfig.forArticle. Issues whose library item is restricted use restrictions read from
-     * a cached file or fetched from the server. All others go to openWithoutRestrictions.
+     * a cached file or fetched from the server; a fetch that is called off opens nothing. All
+     * others go to openWithoutRestrictions.
      */
     public void openWithRestrictions(final Article article, final int pageIndex, final int contributorIndex, final View anchor, final boolean sharingRestricted, final boolean containsArticle) {
         // Cancels any restrictions request still running and closes its dialog, so only the latest
         // call can open a popup.
         disposables.clear();
+        pendingOpening = null;
         dismissProgress();
         final Issue issue = article.issue;
         if (issue == null) {
@@ -351,62 +382,109 @@
             popup.anchorView = anchor;
             popup.showPageSelector(article, null, pageIndex, contributorIndex, null, article.frame == null ? 0 : article.frame.pageNumber);
         } else if (issue.getLibraryItem() != null && issue.getLibraryItem().restricted) {
-            // restrictions cached earlier for this issue, if any
-            File file = new File(StorageUtils.getSubDirectory("restrictions"), issue.getId());
-            ActionsConfig config = null;
-            final LibraryItem item = issue.getLibraryItem();
-            final Service service = resolveService(article);
-            // The file, named by the issue id, holds restrictions JSON. Read failures, bad JSON
-            // and a root that is not an object are swallowed below and leave config null.
+            new RestrictedOpening(article, pageIndex, contributorIndex, anchor, sharingRestricted, containsArticle).start();
+        } else {
+            // Issues without a library item, or with an unrestricted one, never consult
+            // restrictions.
+            openWithoutRestrictions(article, anchor, pageIndex, contributorIndex, sharingRestricted, containsArticle);
+        }
+    }
+
+    /**
+     * One openWithRestrictions call for an issue with a restricted library item, from the look at
+     * the cached file until a popup opens or the wait is called off. It is pendingOpening only
+     * while its request runs.
+     */
+    private final class RestrictedOpening {
+        private final Article article;
+        private final int pageIndex;
+        private final int contributorIndex;
+        private final View anchor;
+        private final boolean sharingRestricted;
+        private final boolean containsArticle;
+        private final String issueId;
+        private final LibraryItem item;
+        private final Service issueService;
+
+        RestrictedOpening(Article article, int pageIndex, int contributorIndex, View anchor, boolean sharingRestricted, boolean containsArticle) {
+            this.article = article;
+            this.pageIndex = pageIndex;
+            this.contributorIndex = contributorIndex;
+            this.anchor = anchor;
+            this.sharingRestricted = sharingRestricted;
+            this.containsArticle = containsArticle;
+            this.issueId = article.issue.getId();
+            this.item = article.issue.getLibraryItem();
+            this.issueService = resolveService(article);
+        }
+
+        void start() {
+            ActionsConfig config = readCachedConfig();
+            // A cached config skips the network request entirely.
+            if (config != null) {
+                openResolved(article, anchor, pageIndex, contributorIndex, config, sharingRestricted);
+            } else {
+                fetch();
+            }
+        }
+
+        /**
+         * The file, named by the issue id, holds restrictions JSON. A missing file, read failures,
+         * bad JSON and a root that is not an object all give null.
+         */
+        private ActionsConfig readCachedConfig() {
+            File file = new File(StorageUtils.getSubDirectory("restrictions"), issueId);
             try {
                 if (file.exists()) {
                     JsonParser parser = new JsonParser();
                     JsonElement element = parser.parse(FileUtils.readStream(new FileInputStream(file)).toString());
                     if (element != null) {
-                        config = ActionsConfig.parseFrom(element.getAsJsonObject(), item, service);
+                        return ActionsConfig.parseFrom(element.getAsJsonObject(), item, issueService);
                     }
                 }
             } catch (IOException | JsonParseException | IllegalStateException ignored) {
             }
-            // A cached config skips the network request entirely.
-            if (config != null) {
-                openResolved(article, anchor, pageIndex, contributorIndex, config, sharingRestricted);
-            } else {
-                showProgress();
-                String id = issue.getId();
-                ApiRequest request = new ApiRequest(service, "contentRestrictions/issues");
-                // A null id is sent as an empty value.
-                request.uriBuilder.appendQueryParameter("issues", id == null ? "" : id);
-                // RestrictionsSaver turns the response into an ActionsConfig for this item and
-                // service. Both callbacks run on the main thread because they show UI.
-                disposables.add(request.get()
-                        .map(new RestrictionsSaver(id, item, service))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ActionsConfig>() {
-                            @Override
-                            public void accept(ActionsConfig config) throws Exception {
-                                dismissProgress();
-                                openResolved(article, anchor, pageIndex, contributorIndex, config, sharingRestricted);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                e.printStackTrace();
-                                dismissProgress();
-                                // On failure the popup still opens, with options from settings and
-                                // the sharing restriction forced off.
-                                openWithoutRestrictions(article, anchor, pageIndex, contributorIndex, false, containsArticle);
-                            }
-                        }));
-            }
-        } else {
-            // Issues without a library item, or with an unrestricted one, never consult
-            // restrictions.
-            openWithoutRestrictions(article, anchor, pageIndex, contributorIndex, sharingRestricted, containsArticle);
-        }
-    }
-
+            return null;
+        }
+
+        private void fetch() {
+            pendingOpening = this;
+            showProgress();
+            ApiRequest request = new ApiRequest(issueService, "contentRestrictions/issues");
+            // A null id is sent as an empty value.
+            request.uriBuilder.appendQueryParameter("issues", issueId == null ? "" : issueId);
+            // RestrictionsSaver turns the response into an ActionsConfig for this item and
+            // service. Both callbacks run on the main thread because they show UI.
+            disposables.add(request.get()
+                    .map(new RestrictionsSaver(issueId, item, issueService))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<ActionsConfig>() {
+                        @Override
+                        public void accept(ActionsConfig config) throws Exception {
+                            pendingOpening = null;
+                            dismissProgress();
+                            openResolved(article, anchor, pageIndex, contributorIndex, config, sharingRestricted);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) throws Exception {
+                            e.printStackTrace();
+                            pendingOpening = null;
+                            dismissProgress();
+                            // On failure the popup still opens, with options from settings and
+                            // the sharing restriction forced off.
+                            openWithoutRestrictions(article, anchor, pageIndex, contributorIndex, false, containsArticle);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Shows the article itself in a popup with no config, kept as pendingFlow. A selector still
+     * waiting for its restrictions is called off first.
+     */
     public void openFlowForArticle(Article article, String source) {
+        callOffOpening();
         pendingFlow = createFlow(article, null);
         ((ArticleMenuPopup) pendingFlow).showArticleWithTitle(article, null);
     }
@@ -441,11 +519,12 @@
     }
 
     /**
-     * Drops the listener, ends pending requests and destroys both popups; the two popup fields are
-     * not cleared.
+     * Drops the listener, calls off a waiting opening together with its dialog, ends pending
+     * requests and destroys both popups; the two popup fields are not cleared.
      */
     public void release() {
         listener = null;
+        callOffOpening();
         disposables.dispose();
         if (openFlow != null) {
             openFlow.destroy();
